Every gift icon that flies across the gift layout stays in it for good once its animation ends. The end listener marks the icon as finished, but the periodic sweep only looks at tagged views inside child ViewGroups. The flying icons are untagged and added straight to the layout, so they are never removed. Over a long session, invisible faded ImageViews pile up, and every layout and draw pass has to walk them. Finished icons should leave the layout on the sweep after their animation ends. The sweep must also handle several finished views in one pass without skipping any. Views tagged with something other than a gift message should be left alone instead of crashing the UI thread.

showGiftAnimation builds a new ImageView for each gift and calls setEnabled(true) on it. It adds the view directly to this FrameLayout with addView and starts an AnimatorSet. When the set ends, the listener calls giftView.setEnabled(false). The nearby comment says this is done "so a sweep can tell the icon has finished". The AnimatorSet ends with the alpha animator going from 1.0 to 0.0, so by then the icon is fully transparent. It is still attached, though, and it still takes part in layout and drawing.

The sweep is clearFinishedGifts, which the scheduler posts to the UI thread every 20 ms. It walks the direct children of the layout, but the first thing it does for each one is `if (!(getChildAt(i) instanceof ViewGroup)) continue;`, with a comment that a gift icon added straight to this layout is no row of gift views. Inside a row it also skips any child whose tag is null. The icons from showGiftAnimation fail both tests: they are ImageViews sitting directly in the layout, and nothing ever sets a tag on them. The enabled flag that the animation listener clears is therefore never read for the views that actually use it. This is the cause. The marking half of the mechanism works; the collecting half looks in the wrong place and for the wrong marker.

Concretely, suppose one gift is enqueued. runGiftLoop posts playGift, which calls showGiftAnimation, and the layout gains one ImageView. Roughly 4000 ms later, once the scale and translation have run 2000 ms and the fade has run another 2000 ms, the view is disabled with alpha 0. From then on every sweep tick skips it, so getChildCount stays one higher than before the gift. After a hundred gifts the layout holds a hundred invisible ImageViews.

The fix has to make the sweep recognise these icons and remove them. For that I need a marker that says "this is a gift view the sweep owns". The existing convention for rows is a GiftMsgBean tag: removeGiftView casts getTag() to GiftMsgBean to read the gift id. The natural move is for showGiftAnimation to call giftView.setTag(giftMsgBean) right where it enables the view. The same rule then identifies a gift view everywhere: a GiftMsgBean tag plus the enabled flag.

An alternative would be to remove the view straight from the AnimatorSet's onAnimationEnd, with removeView(giftView). It is simpler, but it bypasses the sweep the file is built around. The disabled flag would then mean nothing for these icons, and view removal would start happening in two different mechanisms. The header comment and the comment beside setEnabled(true) both describe the sweep as the thing that collects finished views, so I keep that design and make the sweep actually reach these icons. It also keeps all view removal inside the 20 ms UI-thread tick, which already exists for this purpose.

For direct children, clearFinishedGifts should stop skipping non-ViewGroup children outright. If such a child is a finished gift view, it is passed to removeGiftView. ViewGroup children are still scanned as rows, exactly as now. I fold the test into a small isFinishedGift(View) helper: the tag must be an instance of GiftMsgBean and isEnabled() must be false. Using instanceof rather than a null check changes one corner of the row behaviour. Today a disabled row child with a non-null tag that is not a GiftMsgBean reaches removeGiftView's cast and throws ClassCastException on the UI thread. With the helper, such a view is simply not touched. The sweep should only ever remove views it can identify as its own, and that matters more now that it looks at direct children. Direct children could include anything a caller adds to the layout, and without the tag check a disabled non-gift view there would be removed.

removeGiftView currently only knows about rows. It loops over direct children, skips non-ViewGroups, and for the first row whose indexOfChild finds the view, it drops matching pendingGifts and removes the view. It then nulls its local so later rows do not match. A direct icon would match no row and nothing would happen. So removeGiftView first checks indexOfChild(view) on the layout itself and, if the view is a direct child, calls removeView and returns.

For a direct icon I deliberately do not drop pending messages of the same gift id. Each enqueued gift gets its own flying icon, and one icon finishing says nothing about other gifts of the same id still to be shown. The row path keeps its existing behaviour: drop every pending message with the matching id, then remove the view from the first row that holds it. I move the pending-drop loop into a dropPendingGifts(int) helper. I replace the "null the local" trick with a plain return, which has the same effect of handling only the first matching row but is easier to read. The old comment describing that trick goes with it.

There is a second, smaller weakness in clearFinishedGifts: it iterates forwards while removing. Suppose a row holds two finished tagged views at indexes 0 and 1. With the present loop, j = 0 removes the first, the second shifts to index 0, j becomes 1, the row's child count is now 1, and the loop ends. The second view waits for the next tick. With flying icons now being swept from the direct children, the same shift would apply there. The outer loop also caches `count` before any removal, so after a direct removal getChildAt near the end would return null. Walking both loops from the last index down to 0 removes that whole class of problem. A removal at index i or j only shifts children at higher indexes, which have already been visited. In the two-view example, j starts at 1, removes that view, then j = 0 removes the other, and both are gone in one tick.

The comments need to match. The file header currently says each sweep tick removes tagged, disabled children of child ViewGroups. It now also covers icons added straight to the layout, so I reword that sentence. The javadoc for removeGiftView and clearFinishedGifts get rewritten to describe both cases and the downward iteration. The AnimatorSet comment ends at "onAnimationEnd comes about 4000 ms after start", and I extend it to say the next sweep tick then removes the faded icon. findActiveView still casts getChildAt(row) to ViewGroup and would fail on a direct icon. It is not reached from the sweep, and nothing in this change calls it, so I leave it alone.

Edge cases: the AnimatorSet listener's onAnimationEnd also fires when the set is cancelled. The icon is then disabled and swept like a finished one, which is what I want. The ImageLoader request may still be in flight when the view is removed. Image loading libraries normally tolerate their target leaving the hierarchy, but that is probably worth checking on a device. The tag holds the GiftMsgBean only while the icon is attached. Once it is removed, nothing in this layout keeps the bean alive.

A test should pin down that, after one gift's animation completes and one sweep runs, the layout's child count is back to what it was before the gift. It should also check that an enabled tagged icon, one still animating, is not removed by a sweep. A row holding two finished tagged views should lose both in a single call to clearFinishedGifts. A direct child that is disabled but carries no tag, or a tag of another type, must survive the sweep. For row views, pendingGifts entries with the removed view's gift id should still be dropped as before. Removing a direct icon should leave pendingGifts untouched.

@@ -3,9 +3,10 @@
  * message is put on giftBasket, and a .svga one is also put on svgaBasket. GiftTaker runs
  * runGiftLoop once on the executor, which blocks on take and posts each gift to the UI thread for
  * playGift. There, showGiftAnimation animates a new ImageView, and a .svga URL is also passed to
- * the SvgaListener. Each sweep tick removes tagged, disabled children of child ViewGroups along
- * with pending messages of the same gift id. release shuts down both pools and drops giftBasket,
- * so later enqueues do nothing.
+ * the SvgaListener. Each sweep tick removes finished gift views, that is disabled views tagged
+ * with a GiftMsgBean: both the icons showGiftAnimation adds straight to this layout and the
+ * children of child ViewGroups, where pending messages of the same gift id are dropped as well.
+ * release shuts down both pools and drops giftBasket, so later enqueues do nothing.
  */
 package com.tortenex.gift.view;
 
@@ -144,6 +145,9 @@
         // Enabled marks the icon as still animating; the end listener clears it so a sweep can
         // tell the icon has finished.
         giftView.setEnabled(true);
+        // The GiftMsgBean tag marks the icon as a gift view that the sweep may remove once it is
+        // no longer enabled.
+        giftView.setTag(giftMsgBean);
 
         addView(giftView);
         ImageLoader.INSTANCE.loadImage(context,giftMsgBean.getGiftIcon(),giftView,R.drawable.common_avter_placeholder);
@@ -175,7 +179,8 @@
         });
         // AnimatorSet.Builder calls all refer to the animation passed to play. Both scales and
         // both translations therefore run together for 2000 ms, and the fade starts only after
-        // scaleX ends, so onAnimationEnd comes about 4000 ms after start.
+        // scaleX ends, so onAnimationEnd comes about 4000 ms after start, and the next sweep tick
+        // then removes the faded icon from this layout.
         as.play(scaleXobjectAnimator).with(translationYobjectAnimator)
             .before(alphaobjectAnimator).with(translationXobjectAnimator)
             .with(scaleYobjectAnimator);
@@ -242,28 +247,38 @@
     }
 
     /**
-     * Finds the row ViewGroup holding the view, drops every pending message whose gift id matches
-     * the view's GiftMsgBean tag, then removes the view.
+     * Removes a finished gift view. An icon added straight to this layout is simply removed, and
+     * pending messages are left alone, since each queued gift flies its own icon. For a view in a
+     * row ViewGroup, every pending message whose gift id matches the view's GiftMsgBean tag is
+     * dropped, then the view is removed from the first row holding it.
      */
     private void removeGiftView(View view) {
-        View giftView = view;
+        if (indexOfChild(view) >= 0) {
+            removeView(view);
+            return;
+        }
         for (int i = 0; i < getChildCount(); i++) {
-            // A gift icon added straight to this layout is no row of gift views.
             if (!(getChildAt(i) instanceof ViewGroup))
                 continue;
             ViewGroup child = ((ViewGroup) getChildAt(i));
-            if (child.indexOfChild(giftView) >= 0) {
-                int giftId = ((GiftMsgBean) giftView.getTag()).getGiftId();
-                Iterator<GiftMsgBean> iterator = pendingGifts.iterator();
-                while (iterator.hasNext()) {
-                    if (iterator.next().getGiftId() == giftId){
-                        iterator.remove();
-                    }
-                }
+            if (child.indexOfChild(view) >= 0) {
+                if (view.getTag() instanceof GiftMsgBean)
+                    dropPendingGifts(((GiftMsgBean) view.getTag()).getGiftId());
                 child.removeView(view);
-                // Clearing the local makes indexOfChild fail for later rows, so only the first row
-                // holding the view is handled.
-                giftView = null;
+                // Only the first row holding the view is handled.
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops every pending message whose gift id matches the given one.
+     */
+    private void dropPendingGifts(int giftId) {
+        Iterator<GiftMsgBean> iterator = pendingGifts.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getGiftId() == giftId){
+                iterator.remove();
             }
         }
     }
@@ -383,29 +398,36 @@
     }
 
     /**
-     * Runs on the UI thread from the sweep tick. Only children that are ViewGroups are scanned as
-     * rows, and only their tagged children are checked.
+     * Runs on the UI thread from the sweep tick. A finished gift icon added straight to this
+     * layout is removed, and children that are ViewGroups are scanned as rows whose finished gift
+     * views are removed. Both scans run from the last index down, so a removal never shifts an
+     * unchecked view into an index that has already been passed.
      */
     private void clearFinishedGifts() {
-        int count = getChildCount();
-        for (int i = 0; i < count; i++) {
-            // A gift icon added straight to this layout is no row of gift views.
-            if (!(getChildAt(i) instanceof ViewGroup))
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (!(child instanceof ViewGroup)) {
+                // A gift icon added straight to this layout by showGiftAnimation.
+                if (isFinishedGift(child))
+                    removeGiftView(child);
                 continue;
-            ViewGroup child = ((ViewGroup) getChildAt(i));
-            for (int j = 0; j < child.getChildCount(); j++) {
-                View giftView = child.getChildAt(j);
-                if (giftView.getTag() == null)
-                    continue;
-
-                // A tagged child that is no longer enabled has finished its animation and is
-                // removed.
-                boolean finished = !giftView.isEnabled();
-                if (finished) {
+            }
+            ViewGroup row = (ViewGroup) child;
+            for (int j = row.getChildCount() - 1; j >= 0; j--) {
+                View giftView = row.getChildAt(j);
+                if (isFinishedGift(giftView)) {
                     removeGiftView(giftView);
                 }
             }
         }
+    }
+
+    /**
+     * A view is a finished gift when it carries a GiftMsgBean tag and is no longer enabled, which
+     * the animation end listener sets. Views tagged with anything else are never removed.
+     */
+    private boolean isFinishedGift(View view) {
+        return view != null && view.getTag() instanceof GiftMsgBean && !view.isEnabled();
     }
 
     /**
